Frame positions and distances written with a unit, such as "12pt" or "2.54cm", are read as zero, so the frame loses its offset or spacing. They should come out as the matching number of twips. Plain numbers must read exactly as they do today.

The conversion in twips knows two shapes of input: a Number, and text that Double.parseDouble accepts whole. WordprocessingML also allows a measure to be a number followed by mm, cm, in, pt, pc or pi. Such text makes parseDouble throw NumberFormatException, and the catch block turns it into 0. The frame code checks the raw attribute for null before asking for the bottom or left distance, so a value like "12pt" passes as present and then counts as zero.

I want to fix this in twips itself, because the slot has to stay as it was read. Converting in the constructor would change what the plain attribute getters return. A small table of suffixes with a factor for each covers the six units, with pc and pi both standing for a pica of 240 twips. Text that carries no suffix still goes through the same parse and cast.

Rounding needs some care. Plain text is truncated today, so " 240.7 " gives 240, and that has to stay. For converted values truncation is wrong: a factor like 1440 / 2.54 is not exact in binary, and a product that lands just under a whole number would lose a twip. I use Math.rint and then cast the double, which keeps the clamp at the int limits; casting the long from Math.round would wrap instead. With this, "12pt" goes from 0 to 240, "2.54cm" from 0 to 1440, and "-0.5in" from 0 to -720.

A bare "pt" leaves an empty number, which still throws and still gives 0, as does an unknown suffix such as "3em". The suffixes are matched in lower case only, as the format writes them. No text that parses today can end in one of them, so existing results hold. A test should pin each unit, a negative value, "2.54cm" for the rounding, " 240.7 " for the truncation, and null and "pt" for zero.

@@ -25,6 +25,12 @@
       H_SPACE = 5, WRAP = 6, H_ANCHOR = 7, V_ANCHOR = 8, X = 9, X_ALIGN = 10, Y = 11,
       Y_ALIGN = 12, H_RULE = 13, ANCHOR_LOCK = 14;
 
+  /** The unit suffixes a measure may carry; pc and pi both stand for a pica. */
+  private static final String[] UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+
+  /** The twips in one of each unit, in the order of UNITS. */
+  private static final double[] TWIPS_PER_UNIT = {1440 / 25.4, 1440 / 2.54, 1440, 20, 240, 240};
+
   public FrameAlignment(Object dropCap, Object lines, Object width, Object height, Object vSpace,
       Object hSpace, Object wrap, Object hAnchor, Object vAnchor, Object x, Object xAlign,
       Object y, Object yAlign, Object hRule, Object anchorLock) {
@@ -35,14 +41,25 @@
   /**
    * A Number is truncated with intValue. Other values are trimmed and parsed as a double, then
    * cast, so " 240.7 " gives 240 and a value beyond int range clamps to Integer.MAX_VALUE. Null
-   * and unparseable text both give 0, so an absent value reads the same as zero.
+   * and unparseable text both give 0, so an absent value reads the same as zero. Text ending in
+   * one of UNITS is converted to twips and rounded instead, so "12pt" gives 240.
    */
   private static int twips(Object o) {
     if (o instanceof Number) {
       return ((Number) o).intValue();
     }
+    if (o == null) {
+      return 0;
+    }
+    String s = o.toString().trim();
     try {
-      return o == null ? 0 : (int) Double.parseDouble(o.toString().trim());
+      for (int i = 0; i < UNITS.length; i++) {
+        if (s.endsWith(UNITS[i])) {
+          String number = s.substring(0, s.length() - UNITS[i].length());
+          return (int) Math.rint(Double.parseDouble(number) * TWIPS_PER_UNIT[i]);
+        }
+      }
+      return (int) Double.parseDouble(s);
     } catch (NumberFormatException e) {
       return 0;
     }
